When a Wi-Fi connection attempt on the wbt01 device is interrupted, the action finishes with result 1, the same code a successful action uses. Code that handles the finished action cannot tell a cancelled attempt from a completed one. The action should let callers ask whether an interrupt has been queued and whether it has gone through, with results and return values staying as they are.

The interrupt is an ordinary characteristic write, and its success callback does one thing that matters to the outside: it calls setActionResult(1). The comment beside it says that 1 is the code the other actions set on their success paths. So an action ended by an interrupt and one ended by a real connection carry the same number, and nothing on the object records which happened. FragmentWifiSetting picks out a finished ConnectWifiAPAction by its type, so a handler like that has the action in hand but no way to ask it this question.

The obvious alternative is a separate result code for interruption. I reject it because existing code may rely on 1, and a new value could be taken for a failure. Keeping the result and adding two read-only questions to the action is compatible: anyone who does not ask sees what they see today. Two questions are needed because queueing and completing are different moments. startWriteCharacteristic returns a boolean straight away, while the callback fires only when the write is done, and the call passes 300000L, probably a timeout in milliseconds, so the gap could be long.

Order matters inside the callback. setActionResult probably leads to the finished event being delivered, so the interrupted flag has to be set before it; otherwise a listener running synchronously would still read false. The queued flag is set only after startWriteCharacteristic returns true, which leaves a small window in which the callback could already have run. For that reason the queued question also answers true whenever the interrupted flag is set, and a caller never sees an interrupt that is complete but supposedly not queued. Both flags are volatile, since Bluetooth callbacks may well arrive on a different thread from the one reading them.

Take a write that is queued and then completes. Today the method returns true, the result becomes 1, and that is all a handler can learn. With the flags, the method still returns true and the result is still 1, but isInterruptQueued() is true from the moment the call returns and isInterrupted() turns true just before the result is set. Now take a write the device refuses to queue: the method returns false as it does now, and both questions answer false. If encoding gives a null characteristic, the early return comes before either flag is touched, so the answers are false there too.

The flags are never cleared. That suits an action object that serves one connection attempt, which is probably how they are used, though it should be checked that none is restarted after an interrupt. WBT01 uses the boolean from startInterruptConnectWifiAP, and that value is passed through unchanged. A test should pin down the refused write, the queued but unfinished write, and the finished one, including that isInterrupted() is already true at the time the result is set to 1.

@@ -25,6 +25,11 @@
 
 public class ConnectWifiAPAction extends tw.selvitro.model.bluetooth.device.pkBluetoothDevice.action.ConnectWifiAPAction
 {
+    // Both flags only ever go from false to true. They are volatile because the write callback may
+    // run on another thread than the reader.
+    private volatile boolean mIsInterruptQueued = false;
+    private volatile boolean mIsInterrupted = false;
+
     public ConnectWifiAPAction(@NonNull PKBluetoothDevice PKBluetoothDevice, @Nullable IActionFinishedCallback callback)
     {
         super(PKBluetoothDevice, callback);
@@ -61,7 +66,7 @@
         if (writeCharacteristic == null)        return false;
 
 
-        return // return result of written a interrupt command
+        boolean isQueued = // result of queueing the interrupt command
                 mPKBluetoothDevice.startWriteCharacteristic(writeCharacteristic, new PKBluetoothDeviceAction.ActionSuccessCallback()
                 {
                     // Result 1 is the same code the other actions here set on their success paths.
@@ -69,9 +74,33 @@
                     @Override
                     public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo)
                     {
+                        // Set before the result, so that whoever reacts to the result can already
+                        // see that it comes from an interrupt.
+                        mIsInterrupted = true;
                         // Write done event is a interrupt connecting success event
                         setActionResult(1);
                     }
                 }, 300000L);
+        if (isQueued)        mIsInterruptQueued = true;
+
+        return isQueued;
+    }
+
+    /**
+     * @return true once an interrupt write has been queued, and still true after it has completed.
+     */
+    public boolean isInterruptQueued()
+    {
+        // The write may complete before the queued flag is set.
+        return mIsInterruptQueued || mIsInterrupted;
+    }
+
+    /**
+     * @return true once an interrupt write has completed. Action result 1 alone does not tell an
+     * interrupted attempt from a successful one.
+     */
+    public boolean isInterrupted()
+    {
+        return mIsInterrupted;
     }
 }
